On the decline screen, the result of accepting or declining can trigger navigation more than once. After an accept opens device detail, coming back to this screen can send the user straight to device detail again, because the old result is delivered to the recreated view. Rotation while device detail is open should not bring this back either.

Each result should navigate once, and the screen should then stay put until the user chooses again. Choosing accept a second time must still work. A tap that lands while the screen is already leaving should be ignored. Otherwise users can get stuck between two screens.

The navigation here is driven entirely by `viewModel.state`. `observeResult` observes it with `viewLifecycleOwner`, and `handleResult` pops the back stack for 1, navigates to device detail for 2 and does nothing for null or any other value. Nothing in that path records that a value has already been used, so `handleResult` treats every delivery as a new instruction.

That does not fit how LiveData works. A LiveData holds its last value and hands it to every new observer as soon as that observer becomes active. When Navigation replaces a fragment and keeps it on the back stack, the fragment's view is destroyed, and a new view with a new `viewLifecycleOwner` is created on return. The view model probably belongs to the fragment and so outlives the view, which means it still holds the old result. The one thing I still have to check is the navigation graph: if the action to device detail also popped this screen, the return path would not exist.

Take an accept that sets the state to 2. Today `handleResult(2)` calls `navigate`, and device detail opens. The user presses Back, the view is rebuilt, the new observer receives 2 at once, and `handleResult(2)` calls `navigate` again. With the new lines, the first delivery finds `handledState` null, stores 2 and navigates. The delivery after Back finds `handledState` equal to 2 and returns, so the decline screen stays visible.

The cleanest home for this would arguably be the view model, with a state that is cleared after use or wrapped as a one-time event. That changes the type or the contract of `state`, which other screens may share, and I would have to touch more than this fragment. Keeping the memory in the fragment solves the problem where navigation happens and leaves `state`, `postStepOne` and `postStepTwo` as they are. Observing with the fragment's own lifecycle instead of the view's would avoid the repeat after Back, but not the one after recreation, and it invites duplicate observers if registration stays tied to view creation.

Remembering the value is not enough by itself, because a second accept legitimately produces 2 again. If `handledState` still held 2, that tap would appear dead. So a tap has to start a new round: `startStep` sets `handledState` to null before it runs the step. The order matters, because the view model may set its state synchronously, and in that case the result is delivered before the step returns. For the same reason `handleResult` stores the value before it navigates.

There is one awkward moment left, which is the exit transition. The old view can remain on screen for a short while after the fragment has stopped, and a tap then would clear `handledState` while the observer is inactive. The user would later return to a result of 2 that looks new, and would be sent away again. `startStep` therefore returns early unless the view lifecycle is at least STARTED. A normal tap happens in RESUMED, so it passes this check, and ignoring a tap on a departing screen is the sensible reading of it anyway.

A field alone covers Back but not a configuration change. If the device rotates while device detail is open, this fragment is recreated with an empty field, whereas its view model probably survives with 2 still in it. I save `handledState` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance; restoring during view creation would risk mixing up a returning view with a recreated fragment. After process death the restored 2 is harmless, since the next tap clears it.

One small gap remains, and I accept it. If an old 2 is still held, the user taps decline, and the view is recreated before the answer arrives, the old 2 is delivered with `handledState` already null. It needs a slow step and a rotation inside that window, and closing it properly would take a result that identifies its request, which is the view model's business. A single accept, a single decline and unknown values otherwise behave as they do now: a value such as 5 is stored and matches no branch, so the screen is unchanged.

Since the comparison now involves a stored state as well as an incoming one, bare 1 and 2 would be harder to follow. I name them `STATE_CLOSE` and `STATE_OPEN_DETAIL` after what this screen does with them, not after what the view model may mean by them. They are private, together with the bundle key. The class name and the listener methods stay the same, and the Dagger injector only refers to the class by its type, so it is unaffected.

A test should use a fake state and a test navigation controller. It should pin down that 2 navigates once, that recreating the view with 2 still set does not navigate, and that another `onAccept` followed by 2 does. The same check after recreating the fragment from its saved state covers rotation. Finally, 1 should pop exactly once, and null or 5 should leave the current destination alone.

@@ -2,7 +2,8 @@
  * Shows a decline screen for the tag passed in the navigation arguments and acts as the layout's
  * DeclineDobListener through setFragment. onDecline and onAccept post steps on
  * DeviceActionViewModel. The view model's state LiveData then drives navigation: 1 pops back and 2
- * opens device detail.
+ * opens device detail. Each result navigates once. The last handled state is remembered, also across
+ * recreation, so a result that LiveData delivers again to a new view is ignored.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,22 @@
      * Lazy, so the lookup happens on the first navigation, after the fragment is hosted.
      */
     private val navController: NavController by lazy { findNavController() }
+    /**
+     * The last state passed to handleResult, or null if none has arrived since the last tap.
+     */
+    private var handledState: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_STATE)) {
+            handledState = savedInstanceState.getInt(KEY_HANDLED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledState?.let { outState.putInt(KEY_HANDLED_STATE, it) }
+    }
 
     private fun populateDetail() {
         viewModel.tagDetail.set(navArgs.selectedTagDetail)
@@ -34,27 +52,46 @@
 
     private fun observeResult() {
         viewModel.state.observe(viewLifecycleOwner) {
+            // Every new view receives the current state at once, even if it was already handled.
             handleResult(it);
         }
     }
 
     /**
-     * Only 1 and 2 act. Null or any other value leaves the screen as it is.
+     * Only STATE_CLOSE and STATE_OPEN_DETAIL act, and only if the state was not handled before.
+     * Null or any other value leaves the screen as it is.
      */
-    private fun handleResult(integer: Int?) {
-        if (integer == 1) {
-            navController.popBackStack()
-        } else if (integer == 2) {
-            navController.navigate(DeclineDOBFragmentDirections.actionToDeviceDetailFragment())
+    private fun handleResult(state: Int?) {
+        if (state == handledState) {
+            return
+        }
+        // Stored before navigating, so a repeated delivery cannot navigate again.
+        handledState = state
+        when (state) {
+            STATE_CLOSE -> navController.popBackStack()
+            STATE_OPEN_DETAIL ->
+                navController.navigate(DeclineDOBFragmentDirections.actionToDeviceDetailFragment())
         }
     }
 
+    /**
+     * Runs the step for a tap and lets its result navigate, even if it equals the previous one.
+     * Taps on a view that is already leaving the screen are ignored.
+     */
+    private fun startStep(step: () -> Unit) {
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        handledState = null
+        step()
+    }
+
     override fun onDecline() {
-        viewModel.postStepOne()
+        startStep { viewModel.postStepOne() }
     }
 
     override fun onAccept() {
-        viewModel.postStepTwo()
+        startStep { viewModel.postStepTwo() }
     }
 
     override fun onCreateView(
@@ -89,4 +126,10 @@
 
     }
 
+    private companion object {
+        const val STATE_CLOSE = 1
+        const val STATE_OPEN_DETAIL = 2
+        const val KEY_HANDLED_STATE = "handled_state"
+    }
+
 }
